The adapter renders rows from a public list, but it offers no way to change them. Screens that use it have to mutate the list directly and then pick the right RecyclerView notification themselves. There is a worse trap: the click and long-click listeners remember the row position at bind time. When a caller inserts or removes a row with a fine-grained notification, the rows that shift are not rebound, so a tap reports the wrong position and item. The adapter should own adding, removing, replacing and clearing rows, so that tapped rows always report the item actually shown.

Today the adapter keeps its data in a public `ArrayList<T> items`. It reports `items.size()` as the count, or 0 when the list is null. Nothing in the class ever changes that list or calls a notify method. Every screen built on a subclass such as the device address adapter must therefore assign or mutate `items` by hand and then tell the RecyclerView what happened.

The real hazard is in `bindViewHolder`. It reads `holder.getAdapterPosition()` once and hands that int to `new ItemClickListener(this, holder, itemPosition)` and `new ItemLongClickListener(this, itemPosition)`. Both listeners store the position. When clicked, they look up `adapter.items.get(this.position)` and pass that same position on to the callback.

A RecyclerView given `notifyItemInserted` or `notifyItemRemoved` moves the existing holders but does not rebind them, because their content has not changed. Their listeners keep the old index. Take items [A, B, C] and remove A, then call `notifyItemRemoved(0)`. The row showing B still holds position 1. Tapping it calls `items.get(1)`, which is now C, so the callback gets C at position 1. The row showing C holds position 2, and `items.get(2)` throws because the list has only two entries. Callers can dodge this by using `notifyDataSetChanged`, which throws away animations. The class itself does nothing to steer them there.

The fix belongs in this base class, because this is where positions get captured. I will add a small mutation API: `setItems`, `addItem` (append and at a position), `addItems`, `removeItem` and `clearItems`, plus a bounds-safe `getItem` accessor. Each mutating method changes the list and then issues the precise notification. Where rows shift, it also issues `notifyItemRangeChanged` over exactly the shifted range, so those holders are rebound and get fresh listeners.

With the new `removeItem(0)` on [A, B, C], the list becomes [B, C]. The method calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B and C are rebound at 0 and 1, and tapping B yields B at position 0.

For an insert at position p, the shifted rows start at p + 1, so the range is `(position + 1, items.size() - position - 1)`. Inserting X at 1 into [A, B] gives [A, X, B]. X is bound by the insertion itself, and B is rebound from 1 to 2 by a one-row range change. Appending at the end gives a count of zero, which RecyclerView accepts as a no-op. `addItems` appends only, so nothing shifts and `notifyItemRangeInserted` alone is enough. `clearItems` uses `notifyItemRangeRemoved(0, count)`, since no rows survive to go stale.

I considered the alternative the code hints at: stop capturing positions and let the listeners ask the holder for its current position when clicked. That would mean changing the constructors and fields of `ItemClickListener` and `ItemLongClickListener`, which live outside this class. Their public fields and constructor taking a `position` int are relied on as they stand. Keeping the capture and guaranteeing a rebind whenever a position shifts stays entirely inside the adapter and leaves those classes untouched. A rebind of only the shifted rows still keeps insert and remove animations, unlike `notifyDataSetChanged`.

On edge cases: the list may be null, since the constructor never creates one and `getItemCount` already tolerates null. The add methods therefore create an empty `ArrayList` on demand. `removeItem` and `getItem` return null for a null list or an out-of-range index instead of throwing, which suits callers that work from a possibly stale position. `clearItems` on an empty or null list returns without notifying. `setItems` copies the given collection into a new `ArrayList`, so the caller's own collection is never mutated behind its back. Passing null keeps today's meaning of "no rows". Because the whole set may change, it uses `notifyDataSetChanged`. `addItem(int, T)` keeps `ArrayList.add`'s normal `IndexOutOfBoundsException` for an invalid index, since silently appending elsewhere would hide a caller bug.

I am also adding a constructor that takes the initial items, because most screens probably create the adapter with data in hand. It only assigns both fields, matching how the existing constructor assigns `context`. The `items`, `clickListener`, `longClickListener` and `context` fields stay public with the same types. The listener classes read `adapter.items` directly, and direct assignment by existing callers keeps working. `bindViewHolder`, `onBindViewHolder` and `bindDeviceAddress` keep their signatures and behaviour. The comment above the position capture has to say that the mutation methods keep the captured value current, and the class header should mention the new way of changing rows.

The imports need only `java.util.Collection`, placed in order between `ArrayList` and `HashMap`. All the notify methods come from `RecyclerView.Adapter`, which the class already extends.

A test with a mocked `AdapterDataObserver` should pin down the following. `removeItem(0)` on three items reports one removal at 0 and a change of two rows starting at 0. `addItem(1, x)` on two items reports an insertion at 1 and a change of one row at 2. `addItems` on a null list creates the list and reports a range insertion from 0. `clearItems` reports a range removal of the old size. A binding test should check that after `removeItem(0)` the rebound first row's click listener delivers the former second item with position 0.

@@ -3,6 +3,9 @@
  * item_device_address. onBindViewHolder casts to BaseViewHolder, which holds because every holder
  * comes from createViewHolder. bindViewHolder then attaches click and long-click listeners
  * carrying the row position and passes the row's item to the subclass bindDeviceAddress.
+ * Rows are changed through setItems, addItem, addItems, removeItem and clearItems, which notify
+ * the RecyclerView and rebind every row whose position shifts, so the positions captured in the
+ * listeners stay current.
  */
 package com.dordalia.clothes.base;
 
@@ -25,6 +28,7 @@
 import app.api.callback.ItemCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,13 @@
     public ItemCallback<T> longClickListener;
     public Context context;
 
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     public BaseViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_address, parent, false);
@@ -52,7 +63,8 @@
 
     public void bindViewHolder(@NonNull BaseViewHolder holder) {
         // The position is read from the holder rather than taken from the argument of
-        // onBindViewHolder, and is captured in the listeners at bind time.
+        // onBindViewHolder, and is captured in the listeners at bind time. The mutation methods
+        // below rebind every row whose position shifts, so the captured value stays current.
         int itemPosition = holder.getAdapterPosition();
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, itemPosition));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, itemPosition));
@@ -72,6 +84,11 @@
         this.context = context;
     }
 
+    public BaseRecycleAdapter(Context context, ArrayList<T> items) {
+        this.context = context;
+        this.items = items;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,4 +104,54 @@
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(Collection<? extends T> newItems) {
+        items = (newItems != null) ? new ArrayList<>(newItems) : null;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
